The player statement on the joined-match card is optional, but if looking it up or resolving its text throws, the exception escapes and can crash the app. Such a failure should only leave the statement out, with the cause logged so it can still be diagnosed.

The LaunchedEffect keyed on opponent calls playerStatementUseCase and resolves the result with getString, assigning straight to playerStatementState.value. Nothing in that effect catches an exception. An uncaught exception in a LaunchedEffect propagates into the composition's coroutine scope, which on Android normally ends the process. That is out of proportion here, because the comment above the effect already says that a null result leaves the statement out. A failed lookup should therefore end in the same null state.

I want the try to cover both the use case call and getString, since a bad string resource or format argument is as harmless to the card as a failed lookup. The try becomes the value assigned to playerStatementState.value, so a failure writes null instead of skipping the assignment. That matters because the effect runs again for a new opponent: if the first lookup gives "A" and the second throws, a catch that only logged would leave "A" in place for the wrong opponent.

Catching Exception in a coroutine also catches CancellationException, which is how Compose stops this effect when the opponent changes or the card leaves composition. I rethrow it first, so cancellation keeps working and is not logged as an error. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. Log.w receives the exception itself, because a silent null would look exactly like a pair of players without a statement.

If the use case throws IllegalStateException, today the exception leaves the effect; afterwards a warning is logged and the state becomes null. If the use case returns null, the state is null both before and after, with no warning, and a resolved text such as "A" is stored as before. A test should pin down a throwing use case, a failure after an earlier success, and cancellation during the lookup, which must not log a warning. Whether the use case already handles some failures itself still has to be checked, but getString runs outside it in any case.

@@ -8,6 +8,7 @@
  */
 package com.obledex.app.game.gamecardv2.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
@@ -57,6 +58,7 @@
 import com.obledex.app.game.gamecardv2.viewmodel.UserPlayer
 import com.obledex.app.game.view.getString
 import com.obledex.app.compose.ui.Easings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -267,11 +269,20 @@
         // non-UserPlayer opponent is passed as a null user. A null result leaves the statement
         // out.
         LaunchedEffect(opponent) {
-            playerStatementState.value = playerStatementUseCase(
-                player.user,
-                (opponent as? UserPlayer)?.user,
-                context.gamePackage
-            )?.getString(applicationContext)
+            playerStatementState.value = try {
+                playerStatementUseCase(
+                    player.user,
+                    (opponent as? UserPlayer)?.user,
+                    context.gamePackage
+                )?.getString(applicationContext)
+            } catch (e: CancellationException) {
+                // The effect was cancelled, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // The statement is optional, so a failure is treated like a missing statement.
+                Log.w("GameCardPlayerJoined", "Could not load the player statement", e)
+                null
+            }
         }
         // tween(1000, 1500) waits 1.5 s and then fades in over 1 s, so the subline appears after
         // the headline.
